An icon-only SecondaryButton is drawn off-centre. When a caller passes a leading icon with an empty or whitespace-only label, the button still draws the spacing gap after the icon and an empty label, so the icon is pushed to one side. The gap should only appear when an icon and a visible label are both present. A blank label should not be drawn at all. Buttons with a real label, buttons without an icon and the loading spinner should look exactly as they do now. The gap should separate two things, not trail after a lone icon.

The content lambda of the button, ButtonContent, has two branches. While loading it shows only the progress indicator. Otherwise it invokes the optional leading icon, draws a spacer of DiditDimensions' SpacingSM width whenever `$leadingIcon` is non-null, and then always calls wg7.b with `$text` and the button typography. The existing comment says the spacer appears exactly when an icon was drawn. So the only thing that decides the gap is whether there is an icon. The text is never looked at.

That works while every caller passes a readable label, as the error screen's "Cancel" button does. It breaks for an icon-only button. If text is "" or only spaces and an icon is given, the row gets the icon, a SpacingSM spacer and an empty label. The row most likely centres its children, so the icon lands about half a SpacingSM to the left of centre. An icon-only button is a normal thing to want from a component that accepts `leadingIcon`, and nothing in SecondaryButton warns against it. So the gap is a layout bug in the component, not a misuse by callers.

Two examples. With text "Cancel" and no icon, the lambda skips the icon, skips the spacer and draws "Cancel". After the fix it does the same, because the label is not blank and there is still no icon. With text "" and an icon, today's output is icon, spacer, empty label. After the fix it is only the icon, with no spacer and no label call.

The fix rests on one fact per button: whether the label has anything visible in it. ButtonContent already receives the text through its constructor. I compute the fact there once, as a final boolean field beside `$loading`, `$leadingIcon` and `$text`, using `!textArg.trim().isEmpty()`. A new ButtonContent is built from `loading`, `currentLeadingIcon` and `text` on every run that is not skipped, so the flag always matches the text the lambda will draw. I considered testing inside `invoke` instead. That would redo the trim on every recomposition of the content, and the constructor is where the other captured values are settled.

I use trim rather than a newer blank check on String because trim is available on every runtime this code probably ships to. The cost is that only characters up to the ordinary space count as blank. A label made only of non-breaking spaces would still count as present and keep today's behaviour, which is harmless. The label itself is still drawn from `$text` untouched. A label like " OK " keeps its spaces and renders exactly as before; only the decision to draw it looks at the trimmed form.

Two conditions change in the non-loading branch. The spacer condition becomes "icon present and label present". The label call gets its own condition on the flag. I also wrap the label in a composer group with a new key, opened with `composer.A` and closed with `composer.S`, the same pattern the icon and spacer already use. The text can switch between blank and non-blank from one recomposition to the next, and the label call then comes and goes. Giving it its own group keeps that change contained, like the conditional icon and spacer. The outer group opened with 1210739457 is still closed by the `composer.S()` that follows the label, so the groups stay balanced.

I thought about only guarding the spacer and always drawing the label, even when empty. That would fix the centring. But an empty text element probably still takes a line's height and has no use in the row, and dropping it makes the no-icon, blank-label case clean too. In that case the row now holds nothing at all. Before, it held an empty label. Visually both are an empty button of the same fixed height, because `f.i` sets the height from DiditDimensions rather than from the content.

The loading branch does not change. It never used the label or the icon and still shows only the indicator. The enabled, clickable and alpha logic outside the lambda also stays as it is. So do the dirty bits passed to t80.a and the restart path, because the fix lives entirely inside the content lambda and its constructor. SecondaryButton keeps its signature. The error screen's call with "Cancel", defaults 60 and no icon takes exactly the same path as today: no icon, no spacer, label drawn.

A few comments would become false. The file header says the content is an optional icon, a spacer and a text label. The comment next to the double icon test says the spacer appears exactly when an icon was drawn. I reword both to say that the gap only comes between an icon and a non-blank label, and that a blank label is not drawn. The comment explaining the 65534 defaults mask on the label call is still true and moves inside the new condition with the call.

For a test, a Compose UI test around SecondaryButton should cover four cases. First, an icon and an empty label: the icon's centre lines up with the button's centre and no text node exists. Second, an icon and a label of only spaces: same result. Third, an icon and "Retry": the icon, a SpacingSM gap and the label appear, in the same positions as today. Fourth, `loading` true with an icon and a label: only the indicator shows. One more test should recompose a single button from "" to "Retry" and back. It should check that the label and gap appear and disappear without the icon being rebuilt, which is what the separate label group is meant to ensure.

One thing to keep in mind: how the row arranges its children comes from t80.a and is probably centred, judging by how buttons are usually used. If it were start-aligned, dropping the gap would still stop a stray space after a lone icon. So the fix is right either way; only how visible the old bug was depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width button at the theme's button height. Its content is either a progress
- * indicator or an optional leading icon, a spacer and a text label. SecondaryButton folds
- * `changed` and `defaults` into dirty bits and skips when they report nothing changed. Otherwise
+ * indicator or an optional leading icon and a text label, with a spacer between them only when
+ * both are present; a blank label is not drawn, so an icon-only button keeps its icon centred.
+ * SecondaryButton folds `changed` and `defaults` into dirty bits and skips when they report
+ * nothing changed. Otherwise
  * it fills defaults (modifier xh4.a_4, enabled, not loading, no icon) and passes onClick, the
  * modifier chain, a clickability flag, a ThemeManager shape and colours, and a ButtonContent
  * instance to t80.a. SecondaryButtonRestart re-calls the function with the same arguments and bit
@@ -126,11 +128,13 @@
             xh4 buttonModifier = n9.a(f.i(f.h(currentModifier, 0.0F, 1, null),
                     DiditDimensions.INSTANCE.getButtonHeight_D9Ej5fM()), enabled ? 1.0F : 0.5F);
             ThemeManager manager = ThemeManager.INSTANCE;
-            // Button content: a progress indicator while loading, otherwise the optional icon and the label
+            // Button content: a progress indicator while loading, otherwise the optional icon and,
+            // when it is not blank, the label
             final class ButtonContent extends yp3 implements ks2 {
                 final boolean $loading;
                 final is2<p31, Integer, dt7> $leadingIcon;
                 final String $text;
+                final boolean $hasLabel;
 
                 public ButtonContent(boolean loadingArg, is2<? super p31, ? super Integer, dt7> leadingIconArg,
                         String textArg) {
@@ -138,6 +142,9 @@
                     $loading = loadingArg;
                     $leadingIcon = (is2<p31, Integer, dt7>) leadingIconArg;
                     $text = textArg;
+                    // A label of only spaces draws nothing visible, so it counts as absent: no
+                    // label is drawn and no spacer separates it from the icon.
+                    $hasLabel = !textArg.trim().isEmpty();
                 }
 
                 public final void invoke(za6 rowScope, p31 composer, int changed) {
@@ -159,7 +166,8 @@
                         composer.A(1210739457);
                         // The icon is tested twice, through the local and the field, but both are
                         // the same reference, so the spacing spacer appears exactly when an icon
-                        // was drawn.
+                        // was drawn and a non-blank label follows it; an icon-only button gets no
+                        // trailing gap and stays centred.
                         is2<p31, Integer, dt7> icon = $leadingIcon;
                         composer.A(1210739484);
                         if (icon != null) {
@@ -168,15 +176,20 @@
                         }
                         composer.S();
                         composer.A(1210739505);
-                        if ($leadingIcon != null) {
+                        if ($leadingIcon != null && $hasLabel) {
                             by6.a(f.w(xh4.a_4, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()), composer, 6);
                         }
                         composer.S();
-                        // 65534 (0xfffe) marks parameters 2 to 16 of wg7.b as defaulted, matching
-                        // the fifteen placeholder values between the label and the typography
-                        // style.
-                        wg7.b($text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                DiditTypography.INSTANCE.getButton(), composer, 0, 0, 65534);
+                        // The label has its own group because it comes and goes with the text.
+                        composer.A(1210739530);
+                        if ($hasLabel) {
+                            // 65534 (0xfffe) marks parameters 2 to 16 of wg7.b as defaulted, matching
+                            // the fifteen placeholder values between the label and the typography
+                            // style.
+                            wg7.b($text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    DiditTypography.INSTANCE.getButton(), composer, 0, 0, 65534);
+                        }
+                        composer.S();
                         composer.S();
                     }
                     if (a41.N()) {
